The sheet's settle target falls back to Hidden without checking whether the anchor map has a Hidden anchor. When the sheet cannot hide, it ends up targeting a position with no anchor. It should settle on an anchor that exists.

After the anchor map is built, the current SheetPosition ordinal picks a target. Ordinal 2 tries PartiallyExpanded, then Expanded. Ordinal 1 tries Expanded. Every path that finds no match, and ordinal 0 at once, ends in `new Pair3(anchors, SheetPosition.Hidden)`. That return never asks `anchors.hasAnchor(SheetPosition.Hidden)`. The other two targets are checked before use, so Hidden is the only one trusted blindly. If the updater leaves Hidden out, which is probably the case for a sheet that may not be dismissed, the pair names a target with no offset behind it.

The simplest fix keeps the existing chain and guards only the last step. Before falling through to Hidden, I check whether Hidden is present. If it is missing, I try PartiallyExpanded and then Expanded, the nearest visible resting places, and use the first one that exists. I considered rewriting each ordinal branch to list its own full fallback order. That would repeat the same three checks in three places. The shared tail already collects every failed path, so one guard there covers them all. If the map is completely empty, the result stays Hidden as before, since no better answer exists. The unreachable branch still returns null.

Some examples. With only an Expanded anchor and current ordinal 0, the code returns Hidden today and will return Expanded. With only PartiallyExpanded and ordinal 1, Expanded is missing, so today the result is Hidden; it becomes PartiallyExpanded. Whenever Hidden exists, every result stays the same, because the new check is skipped. The same holds whenever an earlier branch already returned.

The comment above the ordinal dispatch says ordinal 0 "always gives Hidden". That is no longer true, so I rewrite it to describe the new fallback. Tests should pin down three cases: an empty map still yields Hidden; a map without Hidden never yields Hidden while a visible anchor exists, for each of ordinals 0, 1 and 2; and maps that contain Hidden give the same targets as today.

@@ -47,9 +47,10 @@
       ArrayBounds.check(size, allWeights.length);
       float[] usedWeights = Arrays.copyOfRange(allWeights, 0, size);
       AnchorMap anchors = new AnchorMap(values, usedWeights);
-      // Ordinal 0 always gives Hidden. Ordinal 1 gives Expanded if that anchor exists, else
-      // Hidden. Ordinal 2 tries PartiallyExpanded, then Expanded, then Hidden. Any other ordinal
-      // calls Checks.unreachable and returns null.
+      // Ordinal 0 prefers Hidden. Ordinal 1 gives Expanded if that anchor exists, else Hidden.
+      // Ordinal 2 tries PartiallyExpanded, then Expanded, then Hidden. When Hidden is chosen but
+      // has no anchor, PartiallyExpanded and then Expanded are used instead if present. Any other
+      // ordinal calls Checks.unreachable and returns null.
       int ordinal = ((SheetPosition) state.anchoredState.currentValue.getValue()).ordinal();
       if (ordinal != 0) {
          if (ordinal != 1) {
@@ -68,6 +69,17 @@
          }
       }
 
+      if (!anchors.hasAnchor(SheetPosition.Hidden)) {
+         // The sheet may not be able to hide; settle on the nearest visible anchor instead.
+         if (anchors.hasAnchor(SheetPosition.PartiallyExpanded)) {
+            return new Pair3(anchors, SheetPosition.PartiallyExpanded);
+         }
+
+         if (anchors.hasAnchor(SheetPosition.Expanded)) {
+            return new Pair3(anchors, SheetPosition.Expanded);
+         }
+      }
+
       return new Pair3(anchors, SheetPosition.Hidden);
    }
 }
